Sending a batch of locations quietly changes the map the caller hands in: the "body" entry is removed from it, and the request keeps reading the caller's live map as its headers until it is actually sent. A caller that keeps the same params to resend the batch after a failure therefore posts a request with no payload. Any later change the caller makes to that map also leaks into the headers of a request already queued. Sending should leave the caller's map as it was. It should send exactly the headers and body present at the moment of the call.

Today `sendRequest` builds an anonymous `RequestNetwork` whose `getHeaders` returns `params` itself. It then checks for a "body" key, passes that value to `setRequestBody` and calls `params.remove("body")` so the payload does not also go out as a header. Both steps act on the object the caller owns. The removal is a visible side effect: once the call returns, the caller's map no longer holds the batch. Returning the live map means headers are read whenever the network layer asks for them, which is later and probably on another thread, not at the moment of the call.

This matters because of what the map is for. `ServiceLocation` builds params and calls `new SendLocationsRequest().sendRequest(params, ...)`. A service that uploads queued locations is exactly the kind of code that keeps its params around to try again when a send fails. With the current lines, the second attempt finds no "body" key. It skips `setRequestBody` and posts an empty request to the novasLocalizacoes path. Nothing fails loudly. The server simply gets no locations.

Take params {"Authorization": "T", "body": "[...]"}. Under the present code the request carries body "[...]" and headers {"Authorization": "T"}, and the caller's map is left as {"Authorization": "T"}. Passing that map again sends headers {"Authorization": "T"} and no body. Under the new code the first call sends the same body and headers, but the caller's map still holds both entries afterwards. A second call sends the batch again, identically. If the caller clears the map right after the first call, the old code may end up sending no headers at all, depending on when they are read. The new code sends the ones that were present at the call.

The fix is to have the request own its headers. A small private helper copies every entry of `params` except "body" into a fresh `HashMap`, and `getHeaders` returns that copy. The body is still taken with `params.containsKey` and `params.get`, and I keep the `containsKey` test rather than a null check. An explicit "body" mapped to null then still reaches `setRequestBody` as it does today, which keeps that corner unchanged. The key moves into a constant so the copy and the lookup cannot drift apart.

I considered cloning `params` up front and leaving the remove-based logic on the clone. That also protects the caller, but it keeps the slightly odd order in which headers are handed to the request before they are cleaned. Filtering while copying says directly that headers are everything but the body. I also considered wrapping the copy in an unmodifiable view. Volley's network stack, and possibly `RequestNetwork`, may treat the returned map as its own, so I return a plain `HashMap`, as the caller's map most likely was.

What stays the same: the URL choice between the stored `TipoLink` and the `TipoLinkUtils` fallback, the POST method, the listeners, and the rule that "body" is the payload and never a header. The caller-visible differences are that `params` is no longer modified and that later changes to it no longer reach the headers. The header comment describing the split of params into body and headers stays true. I extend it to say the caller's map is only read, and I rewrite the inline comment above the body handling, which currently says `getHeaders` sees the same map. The singular `SendLocationRequest` probably does the same removal and may deserve the same treatment, but that is a separate concern.

A test should call `sendRequest` with a map containing "body" and one header, and assert that the map still has both entries afterwards. It should assert that the request's `getHeaders` lacks "body" and has the header, and that the request body equals the "body" value. A second test should mutate the map after the call and check that `getHeaders` is unaffected. A third should send the same map twice and confirm that both requests carry the payload.

@@ -2,12 +2,14 @@
  * Posts a batch of locations to the novasLocalizacoes path, the plural counterpart of
  * SendLocationRequest, with the same base-URL choice and the same split of params into body and
  * headers. The base comes from the stored TipoLink when one exists, and from TipoLinkUtils with
- * the PortalDados mobile code otherwise.
+ * the PortalDados mobile code otherwise. The caller's params map is only read: headers are copied
+ * from it at the time of the call, so the same map can be passed again to resend a batch.
  */
 package org.elviro.rastreamentoveicular.request.localizacao;
 
 import com.android.volley.Request;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.elviro.rastreamentoveicular.dao.impl.PortalDadosImpl;
@@ -21,6 +23,8 @@
 import org.elviro.rastreamentoveicular.utils.TipoLinkUtils;
 
 public class SendLocationsRequest implements RequestNetworkModel {
+
+    private static final String BODY_KEY = "body";
 
     private final TipoLinkDAO tipoLinkDAO = new TipoLinkDAOImpl();
     private final PortalDadosDAO portalDadosDAO = new PortalDadosImpl();
@@ -43,21 +47,36 @@
             url = tipoLink.getLink() + "/localizacao/novasLocalizacoes";
         }
 
+        final Map<String, String> headers = buildHeaders(params);
+
         RequestNetwork network = new RequestNetwork(Request.Method.POST, url, null, null,
                 onSuccess, onError, onUnauthorized) {
             @Override
             public Map<String, String> getHeaders() {
-                return params;
+                return headers;
             }
         };
 
-        // Takes the "body" entry out so it is sent as the payload and not as a header; getHeaders
-        // sees the same map.
-        if (params.containsKey("body")) {
-            network.setRequestBody(params.get("body"));
-            params.remove("body");
+        // The "body" entry is sent as the payload and never as a header. It is read, not removed,
+        // so the caller's map keeps the batch.
+        if (params.containsKey(BODY_KEY)) {
+            network.setRequestBody(params.get(BODY_KEY));
         }
 
         RequestNetwork.sendRequest(network);
     }
+
+    /**
+     * Copies every entry of params except "body" into a map owned by the request, so changes the
+     * caller makes to params afterwards do not reach the headers that are sent.
+     */
+    private Map<String, String> buildHeaders(Map<String, String> params) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!BODY_KEY.equals(entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
+    }
 }
